The drug selection screen only lets the user tick drugs one row at a time, and it never shows how many are ticked. With a long list, selecting most drugs or starting over means tapping every row. The user only finds out that nothing is selected when Done refuses with a toast. Please add toolbar menu actions that tick every selectable drug or clear every tick in one step. Also keep a running count of the selected drugs visible under the screen title. Rows that cannot be toggled today must stay as they are.

Right now the screen keeps the drugs in the static list_drug, which it fills from the caller's "List" extra. A tap on a row of model type 0 flips its checked string between "false" and "true", adjusts noOfDrugsCHecked, and hands the same list back through setRecycleView so the tick is redrawn. Done asks hasCheckedDrug whether any row in the list holds "true". If one does, it returns the whole list with RESULT_OK; if none does, it shows "Select atleast one Drug to continue". There is no other way to change the ticks, and the toolbar only carries the "Select Drug" title and the back arrow.

That leaves two gaps. Bulk work costs one tap per row, and with a long list that is slow and easy to get wrong. The selection state is also invisible until the user scrolls through every row or presses Done. Both gaps come from this screen's own job of building a checked list for the caller, so this is the right place to close them.

For the bulk actions I use the options menu that setSupportActionBar already attaches to the toolbar. I build it in code with menu.add under two private int ids, "Select all" and "Clear all", and keep both in the overflow. Adding buttons to the layout would also work, but it means touching a resource that other screens may share. The existing Close and Done buttons are the screen's main actions, and I would rather not crowd them. The menu needs only Menu and MenuItem, which are platform classes, so those two imports are all I add.

The bulk helper, setAllChecked, follows the tap handler exactly rather than copying it loosely. It only touches rows whose getModel_type() is 0, so other row types stay as they are. It only flips a row that currently holds the opposite literal: "false" to "true" when selecting, and "true" to "false" when clearing. The tap handler ignores rows whose value is neither string, and so does this helper. For each flip it calls setIsChecked, stores the row back with list_drug.set, and moves noOfDrugsCHecked by one in the same direction a tap would. After the loop it calls setRecycleView(list_drug), so the adapter redraws through setNewList just as it does after a tap.

Keeping noOfDrugsCHecked in step matters even though nothing in these lines reads it yet. Its comment defines it as the rows turned on in this session minus those turned off, not counting rows that arrived as "true". A bulk action is just many of those turns at once, so the counter should move by the same amount. I rewrite the comment to name Select all and Clear all as well as taps. The counter can go negative, for example by clearing a row that arrived as "true", and that is already possible today by tapping such a row.

The visible count does not come from that counter. Because it skips rows passed in as "true", it would understate what Done actually returns. Instead I add countCheckedDrugs, which walks list_drug and counts rows where "true".equals(getIsChecked()). It compares from the literal, as hasCheckedDrug does, so a null value still counts as unchecked. hasCheckedDrug becomes countCheckedDrugs() > 0, so there is one definition of "checked" for both the count and the Done check, and Done's behaviour does not change. The count covers every row type, because Done accepts and returns every "true" row, whatever its type.

The count is shown with toolbar.setSubtitle. I call the updater at the end of the non-empty branch of setRecycleView. Every redraw already goes through that method: the first display in onCreate, every tap, and now every bulk action. Putting the call there means no path can forget it. The text is "No drug selected" for zero, "1 drug selected" for one, and "N drugs selected" otherwise. In the empty branch, where the "Add Drugs" panel shows, I clear the subtitle with null, because a count of nothing next to that panel says nothing useful. initialize already sets the title colour to white after setSupportActionBar, so I set the subtitle colour to white in the same place to match.

The menu items should not offer something that would do nothing. In onPrepareOptionsMenu I enable Select all only when some type-0 row holds "false", and Clear all only when some type-0 row holds "true". One small helper, hasToggleableRow, takes the state string to look for and answers both questions. Once every selectable row is ticked, Select all greys out; once none is, Clear all greys out. When the list is empty, both are disabled. onOptionsItemSelected handles the two ids and returns true, and passes anything else to super. The toolbar's back arrow still goes through the navigation listener set in initialize, so its behaviour does not change.

The enabled state only stays right if the menu is prepared again after the list changes. I call invalidateOptionsMenu after the redraw in both the tap listener and setAllChecked. AppCompatActivity sends that call to its delegate, which rebuilds the toolbar menu, so the next time the overflow opens it reflects the current rows.

Here is a worked example. Say the caller passes three type-0 rows holding "false", "true", "false" and one row of another type holding "false". Today the screen opens with no count shown. Selecting everything takes two taps, which leave noOfDrugsCHecked at 2, and Done returns the list. With the change, the screen opens with the subtitle "1 drug selected". Select all turns rows one and three to "true", leaves the fourth row untouched, moves the counter to 2, and changes the subtitle to "3 drugs selected". After that, Select all is disabled and Clear all is enabled.

Continuing from that state, Clear all turns all three type-0 rows to "false". The counter drops by three to -1, because one of those rows arrived as "true". The subtitle reads "No drug selected", and Done then shows the existing toast, since hasCheckedDrug sees no "true" row. If the caller had instead passed only the one non-type-0 row, as "true", both menu items would be disabled, the subtitle would read "1 drug selected", and Done would still return it. That matches what Done accepts today.

Nothing a caller receives changes. The result codes are the same, the "value" extra still holds every row of list_drug, and Close and the arrow still send nothing back. The caller that starts this screen from the anaesthesia drugs entry gets the same list shape. The only difference is that a bulk action may have changed more rows before Done. The static fields, the intent keys and the adapter calls all stay as they are.

There are a few edge cases. onPrepareOptionsMenu and the bulk actions run only after onCreate has finished. By then getIntentData has already replaced list_drug with the caller's list, and setRecycleView has already read its size, so the helpers can iterate it directly. A row whose checked value is null is never flipped and never counted, which matches the tap handler and hasCheckedDrug.

A test should pin down several things. Select all flips only type-0 "false" rows and leaves other types and odd values alone. Clear all mirrors that. The subtitle text should match countCheckedDrugs for zero, one and several rows, including rows that arrived as "true". Each menu item should be enabled or disabled at the boundaries described above. Finally, Done's accept and refuse behaviour should be the same as today for the same set of ticks.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +55,16 @@
 
     boolean atleastOneChecked = false;
     /**
-     * Counts the taps in this session that turned a row on, minus those that turned one off. Rows
-     * already passed in as "true" are not counted.
+     * Counts the rows turned on in this session, by a tap or by Select all, minus those turned off
+     * by a tap or by Clear all. Rows already passed in as "true" are not counted.
      */
     int noOfDrugsCHecked = 0;
+
+    /**
+     * Ids of the toolbar menu actions that tick or untick every row of model type 0 at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
                 // Passes the same list to the existing adapter through setNewList so the changed
                 // tick is redrawn.
                 setRecycleView(list_drug);
+                // The bulk actions depend on which rows are ticked, so their enabled state is
+                // prepared again.
+                invalidateOptionsMenu();
 
             }
 
@@ -150,10 +161,97 @@
      * unchecked.
      */
     private boolean hasCheckedDrug() {
+        return countCheckedDrugs() > 0;
+    }
+
+    /**
+     * Counts every row holding "true", whatever its model type, because Done accepts and returns
+     * all of them. A null checked value counts as unchecked.
+     */
+    private int countCheckedDrugs() {
+        int count = 0;
         for (Model_drug_master drug : list_drug) {
-            if ("true".equals(drug.getIsChecked())) return true;
+            if ("true".equals(drug.getIsChecked())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows under the title, so the user sees the selection without
+     * scrolling through the list.
+     */
+    private void updateSelectionSummary() {
+        int count = countCheckedDrugs();
+        if (count == 0) {
+            toolbar.setSubtitle("No drug selected");
+        } else {
+            toolbar.setSubtitle(count + (count == 1 ? " drug selected" : " drugs selected"));
+        }
+    }
+
+    /**
+     * True when some row of model type 0 holds exactly the given checked value, which is what a
+     * bulk action needs to have any effect.
+     */
+    private boolean hasToggleableRow(String state) {
+        for (Model_drug_master drug : list_drug) {
+            if (drug.getModel_type() == 0 && state.equals(drug.getIsChecked())) return true;
         }
         return false;
+    }
+
+    /**
+     * Does for every row of model type 0 what a tap does for one: only a row holding the opposite
+     * value flips, and the counter moves by one per flipped row.
+     */
+    private void setAllChecked(boolean checked) {
+        String from = checked ? "false" : "true";
+        String to = checked ? "true" : "false";
+        for (int i = 0; i < list_drug.size(); i++) {
+            Model_drug_master drug = list_drug.get(i);
+            if (drug.getModel_type() == 0 && from.equals(drug.getIsChecked())) {
+                drug.setIsChecked(to);
+                list_drug.set(i, drug);
+                if (checked) {
+                    noOfDrugsCHecked++;
+                } else {
+                    noOfDrugsCHecked--;
+                }
+            }
+        }
+        setRecycleView(list_drug);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only when it would change at least one row.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (selectAll != null) selectAll.setEnabled(hasToggleableRow("false"));
+        if (clearAll != null) clearAll.setEnabled(hasToggleableRow("true"));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getIntentData() {
@@ -174,6 +272,7 @@
         }
         getSupportActionBar().setTitle("Select Drug");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,7 +300,8 @@
 
     /**
      * Creates the adapter only once, and later calls pass the list through setNewList. An empty
-     * list shows the "Add Drugs" panel instead of the rows.
+     * list shows the "Add Drugs" panel instead of the rows. Every redraw also refreshes the
+     * selection count under the title, which is cleared when the list is empty.
      */
     private void setRecycleView(ArrayList<Model_drug_master> list) {
 
@@ -214,12 +314,14 @@
             }
             ll_recordFound.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.GONE);
+            updateSelectionSummary();
 
         } else {
             ll_recordFound.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
             tv_error.setText("Add Drugs");
+            toolbar.setSubtitle(null);
         }
     }
 }
